The event that carries face-verification results identifies the flow that raised it by a number, but the four known numbers are private to the class. A sender has to repeat the right number by hand, and a wrong one silently gives an event that belongs to no flow. A receiver can only ask four separate yes/no questions.

Let Kotlin and Java senders name the flow when they create the event, and let receivers read the flow as one value that clearly shows when the number is unknown. Numeric sources, their values and the existing isFrom checks must keep working as today.

The event stores its origin as an integer in source, and the class compares that integer with PAY_SOURCE (1000), BIND_CARD_SOURCE (1001), BULLET_FACE_SOURCE (1003) and PWD_WRONG_VERIFY_SOURCE (1004). All four constants are private in the companion object, so only this class knows them by name. The knowledge is needed on both sides of the event bus, though. The sender has to supply the number, and it can only do so with a literal or with its own copy of the constant.

The weak point shows when the number is wrong. Suppose a sender means the bullet flow and writes 1002 instead of 1003. The code compiles, the event is posted, and isFromPay, isFromBindCard, isFromPwdWrongVerify and isFromBullet are all false. That is exactly what an event with the default source of -1 gives, so none of the four properties separates a typing mistake from a sender that never set the field. A receiver that checks the four properties in turn probably just ignores the event.

The receiving side is awkward as well. The four properties exclude each other, but their types do not say so; only the comment on the companion object does. Code that has to act differently per flow becomes a chain of boolean checks, and the compiler cannot point out a flow that the chain forgets. One value with a closed set of possibilities expresses the same fact directly and can be used in a when expression.

The smallest answer would be to make the four constants public. That helps the sender to avoid literals, but the parameter stays an Int, so any other number is still accepted, and the receiver gains only four numbers to compare. I prefer a nested enum, SourceFlow, whose entries each hold their code. The codes then live in one place, the sender gets a type that admits only the known flows, and the receiver gets the single value it lacks. The companion object holds nothing but the private constants, so the enum takes over its whole content and it can go.

Changing the type of source itself to the enum would be cleaner on paper, but I rule it out. Existing senders set an integer, and existing readers may look at the field directly. The integer therefore remains the only stored state, and sourceFlow is a property computed from it. Since the sender can set source after the object exists, sourceFlow does the lookup on every read. A value fixed at construction would go stale in that case. The lookup walks four entries, which costs next to nothing for an event of this kind.

For senders I add a secondary constructor whose first parameter is a SourceFlow, and which passes flow.code on to the primary constructor. That first parameter has no default value, so a call with no arguments, or one that starts with the ticket string, still resolves to the primary constructor. The remaining parameters are strings that default to empty, as the class comment states for the existing fields. Java cannot use Kotlin default arguments, so the constructor carries JvmOverloads, and a Java sender can pass the flow alone or the flow followed by the strings it has. The order of the delegated arguments deserves care: five of them are strings, so the compiler would not notice if two were swapped.

With source set to 1001, isFromBindCard is true today and the other three properties are false. Afterwards sourceFlow is SourceFlow.BIND_CARD, isFromBindCard is true because it compares against that entry, and the other three are still false. With source at 1002 all four are false today. Afterwards sourceFlow is null, and comparing null with any entry gives false, so the four results do not change. An event created from SourceFlow.BULLET has source 1003 without the sender ever writing the number.

An unknown code could also be represented by an extra UNKNOWN entry, but such an entry would need a code of its own, and a sender could then choose it by name. Null avoids both problems, and in Kotlin the nullable type reminds the receiver to handle the case. I do not want the lookup to throw either, because today an unrecognised number is harmless to read and should stay so.

The comments need to follow. The file header says that the sender sets a source code, which is now only one of two ways. The class comment explains the -1 default through the isFrom properties, and it should also say that sourceFlow is null there. The remark that at most one isFrom property is true still holds, because the four codes are distinct, and it belongs next to sourceFlow now.

A test should pin the four codes as numbers, since senders that pass integers depend on them. For each of 1000, 1001, 1003 and 1004 it should check sourceFlow and all four isFrom properties, and for -1 and 1002 it should expect null and four times false. It should also change source on an existing event and read sourceFlow again. Finally, it should build an event through the new constructor with five different strings and check that each one lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Carries face-verification results through the event bus and turns them into JSON request
- * parameters for two consumers. The sender sets a source code, and the event compares it with four
- * fixed codes to tell which flow raised it. The cash-desk builder and the member builder both
- * start from the same three common keys, then add their own scene keys.
+ * parameters for two consumers. The sender either names the flow that raises the event or sets its
+ * source code, and the event maps that code back to one of four known flows. The cash-desk builder
+ * and the member builder both start from the same three common keys, then add their own scene keys.
  */
 package com.android.ttcjpaysdk.base.framework.event
 
@@ -13,7 +13,8 @@
 
 /**
  * All strings default to empty, and source defaults to -1. That matches none of the four codes, so
- * every isFrom property is false until the sender sets source.
+ * sourceFlow is null and every isFrom property is false until the sender sets source. An event
+ * created from a SourceFlow has the matching source from the start.
  */
 class CJPayConfirmAfterGetFaceDataEvent constructor(
         @JvmField
@@ -32,27 +33,38 @@
 ) : com.bytedance.sdk.empay.proguard.eventbus.BaseEvent(), CJPayObject {
 
     /**
-     * Each isFrom property compares source with exactly one of these distinct codes, so at most
-     * one of them is true for any event.
+     * For senders that name their flow. The source code comes from the flow, so the sender does
+     * not have to know the number.
      */
-    companion object {
-        private const val PAY_SOURCE = 1000
-        private const val BIND_CARD_SOURCE = 1001
-        private const val BULLET_FACE_SOURCE = 1003
-        private const val PWD_WRONG_VERIFY_SOURCE = 1004
-    }
+    @JvmOverloads
+    constructor(
+            flow: SourceFlow,
+            ticket: String = "",
+            sdkData: String = "",
+            faceAppId: String = "",
+            scene: String = "",
+            faceScene: String = ""
+    ) : this(ticket, sdkData, faceAppId, scene, flow.code, faceScene)
+
+    /**
+     * The flow whose code equals source, or null if source is none of the known codes. It is
+     * looked up on each read because source can change after construction. Each isFrom property
+     * compares it with exactly one flow, so at most one of them is true for any event.
+     */
+    val sourceFlow: SourceFlow?
+        get() = SourceFlow.values().firstOrNull { it.code == this.source }
 
     val isFromPay: Boolean
-        get() = this.source == PAY_SOURCE
+        get() = this.sourceFlow == SourceFlow.PAY
 
     val isFromBindCard: Boolean
-        get() = this.source == BIND_CARD_SOURCE
+        get() = this.sourceFlow == SourceFlow.BIND_CARD
 
     val isFromPwdWrongVerify: Boolean
-        get() = this.source == PWD_WRONG_VERIFY_SOURCE
+        get() = this.sourceFlow == SourceFlow.PWD_WRONG_VERIFY
 
     val isFromBullet: Boolean
-        get() = this.source == BULLET_FACE_SOURCE
+        get() = this.sourceFlow == SourceFlow.BULLET
 
     /**
      * Builds a new JSONObject on each call and hands g.U the keys face_app_id, face_veri_ticket
@@ -86,4 +98,15 @@
             g.U(this, "face_scene", this@CJPayConfirmAfterGetFaceDataEvent.faceScene)
         }
     }
+
+    /**
+     * The flows that can raise this event, each with the code that source holds for it. Senders
+     * may also set the code as a plain number, so the codes must stay distinct and unchanged.
+     */
+    enum class SourceFlow(val code: Int) {
+        PAY(1000),
+        BIND_CARD(1001),
+        BULLET(1003),
+        PWD_WRONG_VERIFY(1004)
+    }
 }
